The test for a praise the server refuses with a 500 only looks at the page still open. It should also establish that the reader is not told the praise succeeded, that reopening the article shows it unpraised, and that praising can be tried again.

The case scripts a stat reply of 5 praises with isPraise 0 and a 500 for /api/eventPro, taps praiseBtn and then checks the open page: praiseBtn visible, praiseCancleBtn gone, the number still "5". Those checks describe one activity at one moment. A guest's praise is also remembered on the device, so a failed request can do damage that only appears later, when the article is opened again and the page shows a praise the server never accepted.

To see the gap, take an app that writes its local record as soon as the button is tapped and only swaps the buttons on success. Under the present lines it passes: the buttons stay as they were and the count reads "5". Under the new lines the same app fails on reopening, because praiseBtn is gone there although the stat reply still says isPraise 0. Likewise, an app that shows the prise_sucess toast despite the 500 passes today and fails once the latest toast is compared with that text.

I extend this case instead of writing another, since the setup and the tap would be identical. Reopening needs the home screen, so I keep it in a local variable and open the article from it twice. On the second page I wait for the count to read "5" before looking at the buttons; otherwise I might read them before the stat reply has been applied. For the toast I rule out only the success text, because which message a failure shows, if any, is not something this test should fix.

The last thing to pin down is that the refusal does not block the reader. I note how many eventType 2 requests have been recorded, tap praiseBtn on the reopened page and wait for that number to grow. Comparing with the earlier number, not with a fixed 2, avoids assuming how often a failed request is sent. The server still answers 500, so the test claims only that a new attempt goes out, not that it succeeds. I expect the scripted replies to serve repeated requests, which still has to be checked by running it.

@@ -144,7 +144,8 @@
         Articles.serveArticle(server, 7, "var gArticleJson = {}");
         server.replyEncrypted("/api/getArticleStatDy?aid=7", "{\"countPraise\":5,\"isPraise\":0}")
                 .replyStatus("/api/eventPro", 500);
-        final NewsDetailService.NewsDetailActivity detail = open(Articles.home(server, ITEM));
+        HomeActivity home = Articles.home(server, ITEM);
+        final NewsDetailService.NewsDetailActivity detail = open(home);
         Robo.until("the praise count", () -> "5".contentEquals(detail.praiseNumTV.getText()));
 
         Robo.tap(detail.praiseBtn);
@@ -155,6 +156,21 @@
         assertEquals(View.VISIBLE, detail.praiseBtn.getVisibility());
         assertEquals(View.GONE, detail.praiseCancleBtn.getVisibility());
         assertEquals("5", detail.praiseNumTV.getText().toString());
+        // Only the success toast is ruled out; the wording for a failed request is not pinned.
+        assertNotEquals(text(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
+
+        // 再打开这篇：请求失败，本机没记下赞
+        detail.finish();
+        final NewsDetailService.NewsDetailActivity again = open(home);
+        Robo.until("the praise count", () -> "5".contentEquals(again.praiseNumTV.getText()));
+        assertEquals(View.VISIBLE, again.praiseBtn.getVisibility());
+        assertEquals(View.GONE, again.praiseCancleBtn.getVisibility());
+
+        // 还可以再赞：点了会再发一次
+        final int sent = events("2").size();
+        Robo.tap(again.praiseBtn);
+        // The server still answers 500, so only the new request is checked, not its outcome.
+        Robo.until("another praise request", () -> events("2").size() > sent);
     }
 
     @Test
